Every configuration-tab test here saves by hand-building the same request: a path of the form ConfigCoherenceCluster, tab name, Updated.do, then a "handle" pair naming the cluster, then the tab's own fields. The logging, persistence, federation, notes and targets tests each repeat this. A typo in the path prefix or the handle pair would send the save somewhere else, and the test would only fail later on a bean assertion that says nothing about the cause. The tab saves should go through one shared way of posting. Each test should then state only which tab, which cluster and which fields, with every request and check left as it is.

The tests for the cluster tabs all follow the same shape. They open a tab page, post the tab's form, then read the configuration beans to see what was stored. The posting step repeats one convention six times. The path is "ConfigCoherenceCluster" plus the tab name plus "Updated.do", and the first two parameters are the literal "handle" followed by DEFAULT or REPORTING. The logging test posts to ConfigCoherenceClusterLoggingUpdated.do, the persistence test to ConfigCoherenceClusterPersistenceUpdated.do, and the federation test twice to ConfigCoherenceClusterFederationUpdated.do. The notes and targets tests post to their own tab names in the same way.

This is duplication, but it is also a place where mistakes hide. The two tokens that decide where a save goes and which cluster it touches sit in the middle of a long, wrapped argument list next to as many as eight field strings. The handle pair is easy to drop or misplace in that list. If a post goes to a wrong path, or loses its handle, the test does not stop at the post. It carries on and fails later on a bean assertion, such as the persistence mode still being on-demand, and that points away from the real cause.

I want one private helper that owns the convention. It takes the tab name, the cluster's handle and the tab's fields, builds the path, puts "handle" and the handle in front of the fields, and returns whatever post returns. The logging and federation tests go on reading that html for "Settings updated successfully." as they do now. The other tabs ignore it, as they do now.

Joining the arrays is the only real code in the helper. post is called here with a path and a run of strings, and also with a path alone (the cancel posts). So it is probably declared with a varargs String parameter, and passing a built String array to it should be accepted as is. I make a new array two longer than the fields, put "handle" and the handle in its first two slots, and copy the fields after them with System.arraycopy. That needs no import. The helper declares throws Exception because post is called in tests that all declare it, so it probably throws checked exceptions.

While the helper collects the fields, it can also check that they come in name, value pairs. An odd count would shift every later value onto the wrong name. The request would still go through, and only a bean assertion further down would notice. An assertEquals on fields.length % 2 against 0, with a short message, catches that at the call. Every existing call passes an even count, so no current test changes its result. This only tightens what a future call can get wrong, which suits a test helper.

I considered a wider helper that would also take in the page reads, since the tabs are opened with "CoherenceCluster" plus a tab name plus "Page". But the security and custom-configuration tabs share that page naming without sharing the save path. The security save goes to CoherenceClusterSecurityGeneralUpdated.do and the custom one goes through the assistant's action paths. A helper for pages alone would cover different tests than the save helper and would add a second convention to learn. The save path is the one that repeats exactly, so I keep the change to that.

I also thought about having the helper assert "Settings updated successfully." on every save. That would add checks to the persistence, notes and targets tests, but I have not confirmed that every tab shows that exact message. The targets tab in particular may word its confirmation differently. So the helper stays neutral, and the two tests that already check the message keep their explicit asserts.

The security and custom-configuration posts do not change. Neither does anything in the create and delete assistants, whose paths are not of the tab save form. The helper goes next to the other private helpers, cluster and coherence, after the coherence method, so the helpers stay together near the top.

Take the notes save as an example. Today the test calls post with "ConfigCoherenceClusterNotesUpdated.do", "handle", DEFAULT, "notes.notes", "Moved to the new data center.". After the change it calls the helper with "Notes", DEFAULT, "notes.notes", "Moved to the new data center.". The helper builds the same path and an array of four strings: "handle", DEFAULT, "notes.notes" and the text. The request is identical, so getNotes on defaultCoherenceCluster still gives "Moved to the new data center.".

Now the second federation save, which sends only the topology. Today it posts "handle", DEFAULT, "coherenceClusterConfigFederation.federationTopology", "none". Through the helper, a two-string field list becomes the same four-element array, the pair check sees 2 % 2 = 0, and the returned html still carries the success message the test asserts. The earlier federation bean still reports "none" afterwards, as the comment below that save says.

For the targets tab, the blank entries that come before each list value are kept as fields exactly as they are. The helper passes them on in order, since it copies the fields without looking at them. That matters because of the blank-then-name convention the create test describes for these lists. So the members still come out as "ManagedServer2, DynamicCluster".

The two federation saves are only a few lines apart, so I treat them as one place and leave the lines between them as they are. No comment becomes false. The comments talk about what is posted and what is stored, not about how the request is built, and all of that still holds. The tests keep their names and every assertion, so the behaviour they pin down is the same, and each tab test now shows only the fields that matter to it.

@@ -75,6 +75,20 @@
 	 */
 	private static WeblogicCoherenceBean coherence(String name) {
 		return cluster(name).getCoherenceClusterResource();
+	}
+
+	/**
+	 * Saves a cluster's configuration tab. Every tab posts to ConfigCoherenceCluster, then the
+	 * tab's name, then Updated.do, with the cluster's handle ahead of the tab's own fields. The
+	 * fields come as name, value pairs. Gives the page the save returns.
+	 */
+	private static String save(String tab, String resource, String... fields) throws Exception {
+		assertEquals("Fields must come in name, value pairs.", 0, fields.length % 2);
+		String[] params = new String[fields.length + 2];
+		params[0] = "handle";
+		params[1] = resource;
+		System.arraycopy(fields, 0, params, 2, fields.length);
+		return post("ConfigCoherenceCluster" + tab + "Updated.do", params);
 	}
 
 	@Test
@@ -163,8 +177,8 @@
 		String html = page("CoherenceClusterLoggingPage", REPORTING);
 		assertTrue(html, html.contains("name=\"coherenceClusterConfigLogging.LoggerName\" value=\"com.oracle.coherence.reporting\""));
 		// The message format is saved exactly as typed, braces included.
-		html = post("ConfigCoherenceClusterLoggingUpdated.do", "handle", REPORTING, "coherenceClusterConfigLogging.Enabled", "true",
-				"coherenceClusterConfigLogging.LoggerName", "reports.log", "coherenceClusterConfigLogging.MessageFormat", "{level}: {text}");
+		html = save("Logging", REPORTING, "coherenceClusterConfigLogging.Enabled", "true", "coherenceClusterConfigLogging.LoggerName", "reports.log",
+				"coherenceClusterConfigLogging.MessageFormat", "{level}: {text}");
 		assertTrue(html, html.contains("Settings updated successfully."));
 		CoherenceLoggingParamsBean logging = coherence("reportingCluster").getCoherenceLoggingParams();
 		assertTrue(logging.isEnabled());
@@ -179,7 +193,7 @@
 		// three directories in one post.
 		assertTrue(html, html.contains("<option value=\"on-demand\" selected=\"selected\">On Demand</option>"));
 		assertTrue(html, html.contains("value=\"/u01/coherence/snapshots\""));
-		post("ConfigCoherenceClusterPersistenceUpdated.do", "handle", DEFAULT, "coherenceClusterConfigPersistence.DefaultPersistenceMode", "active",
+		save("Persistence", DEFAULT, "coherenceClusterConfigPersistence.DefaultPersistenceMode", "active",
 				"coherenceClusterConfigPersistence.ActiveDirectory", "/data/active", "coherenceClusterConfigPersistence.SnapshotDirectory",
 				"/data/snapshots", "coherenceClusterConfigPersistence.TrashDirectory", "/data/trash");
 		CoherencePersistenceParamsBean persistence = coherence("defaultCoherenceCluster").getCoherencePersistenceParams();
@@ -197,7 +211,7 @@
 		assertTrue(html, html.contains("name=\"coherenceClusterConfigFederation.remoteHostName\" value=\"remote1.example.com,remote2.example.com\""));
 		// The remote hosts go in as "dr1.example.com, dr2.example.com" and are stored as two
 		// trimmed names. The port text "7600" is stored as the number 7600.
-		post("ConfigCoherenceClusterFederationUpdated.do", "handle", DEFAULT, "coherenceClusterConfigFederation.federationTopology", "active-passive",
+		save("Federation", DEFAULT, "coherenceClusterConfigFederation.federationTopology", "active-passive",
 				"coherenceClusterConfigFederation.remoteClusterName", "drCluster", "coherenceClusterConfigFederation.remoteHostName",
 				"dr1.example.com, dr2.example.com", "coherenceClusterConfigFederation.remoteClusterListenerPort", "7600");
 		CoherenceFederationParamsBean federation = coherence("defaultCoherenceCluster").getCoherenceFederationParams();
@@ -206,7 +220,7 @@
 		assertArrayEquals(new String[] { "dr1.example.com", "dr2.example.com" }, federation.getRemoteParticipantHosts());
 		assertEquals(7600, federation.getRemoteCoherenceClusterListenPort());
 		// topology None: the page sends no remote participant
-		html = post("ConfigCoherenceClusterFederationUpdated.do", "handle", DEFAULT, "coherenceClusterConfigFederation.federationTopology", "none");
+		html = save("Federation", DEFAULT, "coherenceClusterConfigFederation.federationTopology", "none");
 		assertTrue(html, html.contains("Settings updated successfully."));
 		// This checks the bean fetched before the post, so the save changes it in place.
 		assertEquals("none", federation.getFederationTopology());
@@ -216,7 +230,7 @@
 	public void notesTabShowsAndSavesTheNotes() throws Exception {
 		String html = page("CoherenceClusterNotesPage", DEFAULT);
 		assertTrue(html, html.contains(">The cluster of the order and product caches.</textarea>"));
-		post("ConfigCoherenceClusterNotesUpdated.do", "handle", DEFAULT, "notes.notes", "Moved to the new data center.");
+		save("Notes", DEFAULT, "notes.notes", "Moved to the new data center.");
 		assertEquals("Moved to the new data center.", cluster("defaultCoherenceCluster").getNotes());
 	}
 
@@ -226,8 +240,8 @@
 		// The current target is checked; ManagedServer2 is offered but unchecked.
 		assertTrue(html, html.contains("value=\"DynamicCluster\" checked=\"checked\"/>"));
 		assertTrue(html, html.contains("value=\"ManagedServer2\"/>"));
-		post("ConfigCoherenceClusterTargetsUpdated.do", "handle", REPORTING, "targets.targetedServers", "", "targets.targetedServers", "ManagedServer2",
-				"targets.targetedClusters", "", "targets.targetedClusters", "DynamicCluster");
+		save("Targets", REPORTING, "targets.targetedServers", "", "targets.targetedServers", "ManagedServer2", "targets.targetedClusters", "",
+				"targets.targetedClusters", "DynamicCluster");
 		// The posted lists replace the targets: ManagedServer2 is added, DynamicCluster is kept,
 		// giving "ManagedServer2, DynamicCluster".
 		assertEquals("ManagedServer2, DynamicCluster", CoherenceUtils.getCoherenceClusterConfigTableBean(cluster("reportingCluster")).getMembers());
